The account-opening permit dialog cannot be finished without a certificate picture. The finish button stays disabled until a picture code is present. Some enterprises have no account-opening permit to upload, and for them the step is a dead end.

Screens that need it should be able to open this dialog with the certificate marked as optional. The title should then show that it is optional, and the finish button should be usable with or without a picture. Existing callers must keep today's behaviour, where the certificate is required.

Today the dialog has exactly one gate. `checkComplete` asks `getCompleteBean()` for the current bean and treats the dialog as complete only when `getQualificationFile()` is non-empty. That result drives `nextBean.setEnable`, both in `setData` and whenever `onInputUpdate` fires. With no text or date rows, a missing picture code always means a disabled "完成" button. Nothing in the dialog lets a caller say that the picture may be skipped. `newInstance` only stores the height, type and enterprise id.

The need is a per-instance choice: required, as now, or optional. The choice belongs to whoever opens the dialog, so it should travel the same way the other options already do, through the arguments bundle that `newInstance` fills. The one caller I know of passes the type, height and enterprise id. Its three-argument call must keep compiling and must keep the certificate required. So the existing factory stays with the same signature and delegates to a new four-argument overload with the flag set to false.

I prefer the bundle to a public setter. A setter would be lost if the dialog is recreated from saved state, and it could be called after `setData` had already computed the button state. Arguments survive recreation and can be read at any time through `getArguments()`. A small private helper reads the flag with a default of false. A missing bundle or a missing key therefore means "required", which is exactly the current behaviour. I give the key a name specific to this dialog. That way it cannot collide with any `ARG_` constant the base class probably defines.

The completeness rule becomes "optional, or has a file code". I keep the call to `getCompleteBean()` in place even when the dialog is optional. The button state no longer depends on it in that case, but it is what refreshes `dataBean` from the picture slot. Skipping it would change what happens on every input update.

While in `checkComplete` I have to look at what happens on the first `setData`. `setData` clears `items` and calls `checkComplete` before it adds `nextBean` back. Whenever the enabled state flips during that call, `items.indexOf(nextBean)` is -1, and `notifyItemChanged` receives -1. That can already happen when a saved bean carries a file code. With an optional dialog it would happen on every first open, because a fresh `NextBean` is probably disabled and `isComplete` is now true. So the row refresh should only be sent when the index is 0 or more. The `notifyDataSetChanged` at the end of `setData` already redraws the whole list in that situation, so nothing is lost.

For the visual cue I change the second argument of the `TitleBean`. It is an empty string today and becomes "选填" when the dialog is optional. That argument is probably a hint or subtitle shown beside the title, which is the natural spot to say the certificate may be left out. I leave the third argument, `true`, alone because its meaning is not spelled out here. Required dialogs still pass the same empty string, so their title is unchanged.

`getCompleteInfo` does not need to change. It copies the slot's code and URL into `dataBean`. For an optional dialog without an upload these are whatever `setData` copied from the saved bean, probably null or empty. `onNext` then passes that bean to `onUpdateKhxk` as before. The comment there should say that an optional dialog can pass an empty file code. The receiving side probably has to accept that, and any screen that opts in still needs to check it does. No stored format changes: the same fields are written, just possibly empty.

As an example, take a saved bean whose `getQualificationFile()` is null, opened through the three-argument factory. Today `checkComplete` gives false and the button stays disabled. After the change the flag reads false, so the result is still false and the button is still disabled. The title text argument stays "". Nothing differs for existing callers.

Now take the same bean opened with the new overload and the flag set to true. `isOptional()` is true, so `checkComplete` returns true even though the file code is null. Assuming the new `NextBean` starts disabled, the state flips. The index lookup gives -1 because the row is not yet back in `items`, so the row notification is skipped. `setEnable(true)` is applied, the row is added, and `notifyDataSetChanged` draws an enabled "完成" button under a title hinting "选填". Pressing it calls `onUpdateKhxk` with a bean whose file code is null.

If the user of an optional dialog uploads a picture with code "abc", the result stays true and no refresh is sent. On finishing, "abc" and its URL are copied into `dataBean` as before. For a required dialog the same upload flips the result from false to true. `nextBean` is in `items` by then, so the index is valid and only the button row is refreshed, as today.

Comments need care. The header currently says the button is enabled once the slot holds a code. The example in `checkComplete` says an empty code gives false. Both are only true for required dialogs now, so I rewrite them to cover both modes. The comment about refreshing only the button row gains a note on why the refresh is skipped while `setData` rebuilds the list.

A test should pin down four things. The three-argument `newInstance` leaves `checkComplete` false for a bean without a file code. The four-argument form with true makes it true for the same bean. The four-argument form with false behaves exactly like the three-argument one. Calling `setData` twice, once with a bean that has a code and once with null, never hands a negative position to the adapter. A last check should confirm that the bundle still carries the height, type and enterprise id under their existing keys, so the base class reads them as before.

@@ -1,9 +1,10 @@
 /*
- * Fills the qualification dialog with a title, one certificate picture slot and a finish button
- * that is enabled once the slot holds a picture code. With no date or text row, completeness
- * depends on the picture alone. Row beans are built on the first setData and reused, and finishing
- * copies the slot's code and URL into dataBean and passes it to onUpdateKhxk together with this
- * dialog.
+ * Fills the qualification dialog with a title, one certificate picture slot and a finish button.
+ * By default the button is enabled once the slot holds a picture code; with no date or text row,
+ * completeness depends on the picture alone. A dialog created as optional hints so in its title and
+ * keeps the button enabled without a picture, for enterprises that have no permit to upload. Row
+ * beans are built on the first setData and reused, and finishing copies the slot's code and URL
+ * into dataBean and passes it to onUpdateKhxk together with this dialog.
  */
 package com.solviza.oiltransaction.ui.dialogs.qualification;
 
@@ -25,6 +26,11 @@
 public class KhxkzDialog extends BaseQualificationDialog {
 
     /**
+     * Bundle key for whether the certificate may be left out; when absent it is required.
+     */
+    private static final String ARG_KHXKZ_OPTIONAL = "arg_khxkz_optional";
+
+    /**
      * Created once, so an uploaded picture survives later setData calls that pass a null bean.
      */
     private QualificationBinderBean picBean;
@@ -35,11 +41,20 @@
      * class fields.
      */
     public static KhxkzDialog newInstance(String type,int height,String enterpriseId) {
+        return newInstance(type,height,enterpriseId,false);
+    }
+
+    /**
+     * Same as the three-argument form, but when optional is true the dialog can be finished without
+     * a certificate picture.
+     */
+    public static KhxkzDialog newInstance(String type,int height,String enterpriseId,boolean optional) {
         KhxkzDialog dialog = new KhxkzDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_HEIGHT,height);
         bundle.putString(ARG_TYPE,type);
         bundle.putString(ARG_ENTERPRISE_ID,enterpriseId);
+        bundle.putBoolean(ARG_KHXKZ_OPTIONAL,optional);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -49,7 +64,7 @@
         this.dataBean = dataBean;
         // The list is rebuilt on each call in a fixed order: title, picture slot, finish button.
         items.clear();
-        TitleBean titleBean = new TitleBean("开户许可证", "", true);
+        TitleBean titleBean = new TitleBean("开户许可证", isOptional() ? "选填" : "", true);
         titleBean.setMarginBottom(AppUtils.dip2px(15));
         items.add(titleBean);
 
@@ -82,15 +97,29 @@
     @Override
     public boolean checkComplete() {
         QualificationInfoBean bean = getCompleteBean();
-        // Example: an empty or null file code gives false, so the button stays disabled until an
-        // upload sets the code.
-        boolean isComplete = !TextUtils.isEmpty(bean.getQualificationFile());
+        // Example: an empty or null file code gives false for a required certificate, so the button
+        // stays disabled until an upload sets the code; an optional one is complete either way.
+        boolean isComplete = isOptional() || !TextUtils.isEmpty(bean.getQualificationFile());
         if (nextBean.isEnable() != isComplete) {
             nextBean.setEnable(isComplete);
             // Refreshes only the button row, and only when its enabled state actually changes.
-            adapter.notifyItemChanged(items.indexOf(nextBean), "refresh_state");
+            // While setData rebuilds the list the row is not in items yet, and its
+            // notifyDataSetChanged covers it.
+            int position = items.indexOf(nextBean);
+            if (position >= 0) {
+                adapter.notifyItemChanged(position, "refresh_state");
+            }
         }
         return isComplete;
+    }
+
+    /**
+     * Whether the dialog was created as optional; the three-argument newInstance keeps the
+     * certificate required.
+     */
+    private boolean isOptional() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_KHXKZ_OPTIONAL, false);
     }
 
     @Override
@@ -109,7 +138,7 @@
     @Override
     public void onNext() {
         // dataBean is refreshed from the picture slot and stamped with the enterprise id before it
-        // is passed on.
+        // is passed on. An optional dialog finished without an upload passes an empty file code.
         QualificationInfoBean infoBean = getCompleteBean();
         if (infoBean != null && onQualificationListener != null) {
             onQualificationListener.onUpdateKhxk(infoBean,this);
